The test that saves a typed line treats an emptied draft as proof that the line is stored, then reads the database once. Saving finishes on the database's own thread, so if the draft clears first the test fails although the save is sound. The wait also gives up silently when its condition never holds, leaving a later assertion to report something else. The test should wait for the stored lines themselves, fail with the value it last read when something never arrives, and establish that the draft was really filled before the save.

The save test has two outcomes to check after ContentAction: the view state goes back to an empty draft that cannot be saved, and the new line stands in the database above the old one. At present it waits for only one of them. It polls until noteContent is empty, then takes a single reading of the note's contents and compares that reading with the expected list. The comment there says it openly: the draft emptying is taken as the sign that the save has gone through.

Nothing in the test backs that inference. The file's own opening comment says that saving finishes on the database's own thread, while the draft lives in the view state. A ViewModel that clears the draft as soon as it hands the line over would be perfectly reasonable, and the test would then be racing the insert. Whether this ViewModel clears before or after the insert still has to be checked, but the test should not depend on the answer, because its name only promises that both things happen.

With concrete values: the note starts with "旧" at position 5 and the typed line is "新". Suppose the draft empties a few milliseconds before the insert lands. Under the present lines the polling stops at once, the one reading gives only "旧" to 5, and the comparison with "新" to 6 followed by "旧" to 5 fails, although the line arrives moments later. If the list itself is polled, the first reading is the same single entry, it differs from the expected list, the looper runs for another round, and a later reading matches.

The second weakness is in idleUntil. After 500 rounds of 10 ms it simply returns, and its comment leaves the reporting to whatever assertions follow. Take a draft that stays at "新" because the save never happens. The wait burns its five seconds or so, returns quietly, and the list comparison is the first to complain, about a missing line. That is a true symptom, but nothing in the failure says that a wait ran out or what the draft held.

I could keep idleUntil and make it fail with a fixed message on timeout. That would say which wait expired but not what was there instead, and the actual value is the useful half of a failed comparison. Since both things being waited for are values the test already knows, I prefer a helper that takes the expected value and a way to read the actual one, polls until they are equal, and otherwise ends in assertEquals. The wait and the check become one step, so a wait can no longer expire unnoticed. For the stuck draft the failure then shows "新" with true where "" with false is expected.

The budget stays at 500 rounds of 10 ms. I keep counting rounds instead of comparing clock readings, since the tests run under Robolectric, which controls time itself, and a deadline could behave oddly there. One detail needs care: the loop ends with an idle, so whatever that last idle delivers has not been looked at yet. The closing assertEquals reads the value once more, which covers that final round and supplies the value for the failure message.

Polling the stored lines needs a fresh query on each round, not a list captured once. A small local function in the test does that, running the same DAO call the test makes now and mapping each row to content and position. It belongs inside the test because only this case needs it and it relies on the note created there.

There is also a gap before the save. The test checks that canSaveContent is true after ContentChanged, but never that the draft holds "新". An empty draft afterwards only means something if it was filled beforehand; had the text never reached noteContent, the present wait would be satisfied immediately. Checking the draft and the flag together at that point closes this, and it keeps the existing check on canSaveContent. I leave that check immediate, because making it a polled one would accept a slower answer than the test accepts today.

The order after the save matters too. I wait for the view state first and the stored lines second, so the lines are never judged earlier than they are now. The existing final comparison of the draft and the flag stays as it is, and it gains a purpose: it confirms that the view state is still cleared once the line is known to be stored.

Two comments have to follow. The opening one describes idleUntil and should describe the new wait. The one inside send claims that idling runs each intent through before the next starts, which cannot hold for work handed to another thread; idling only runs what is ready on the main looper. I correct the wording and leave the behaviour of send alone. Making it wait for the launched job would be a guess, since an intent that starts observing something may never complete.

@@ -3,8 +3,9 @@
  * they leave in the database, in AppSettings and in their view state. Each test builds a ViewModel
  * over repositories on the current AppDataBase. It feeds the ViewModel intents through send, which
  * launches each one on viewModelScope and idles the main looper before the next. Saving finishes
- * on the database's own thread, so idleUntil keeps polling the view state while letting the looper
- * run.
+ * on the database's own thread, and the view state may change before or after that, so
+ * assertSettles polls each expected value for itself while letting the looper run, and fails with
+ * the value it last read if the expected one never arrives.
  */
 package com.pelvavan.note
 
@@ -49,21 +50,28 @@
 
     /** Hands each intent to the ViewModel in turn, on the main thread where its pipeline runs. */
     private fun <I> AbstractMviViewModel<I, *>.send(vararg intents: I) = intents.forEach {
-        // Idling after each launch runs the intent through before the next one starts, so each
-        // intent sees the state the one before it left.
+        // Idling after each launch runs everything that is ready on the main looper before the next
+        // intent starts. Work handed to the database thread may still be under way afterwards; a
+        // test that depends on its outcome waits for it with assertSettles.
         viewModelScope.launch { processIntent(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds: the database answers on its own thread. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // At most 500 rounds of 10 ms, about 5 s. If the condition never holds it returns without
-        // failing, and the assertions that follow report the failure.
+    /**
+     * Runs the main looper until [actual] gives [expected]: the database answers on its own thread.
+     * If that never happens, it fails and reports the value read last.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        // At most 500 rounds of 10 ms, about 5 s. [actual] is called anew in every round, so it has
+        // to read the value afresh each time.
         repeat(500) {
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // One more reading takes in what the last idle delivered, and otherwise fails showing both
+        // values.
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -72,17 +80,22 @@
         // The existing line "旧" sits at position 5, so the saved line is expected to take position
         // 6, one above it.
         runBlocking { db.noteContentDao().insert(NoteContentEntity.create(note.noteId, "旧", 1L, 5)) }
+        // Queries on every call, so that polling it notices a line stored late.
+        fun storedLines() = runBlocking { db.noteContentDao().noteContents(note.noteId).first() }
+            .map { it.content to it.position }
         val vm = NoteDetailsViewModel(FolderRepository(db), ContentRepository(db), SettingRepository(), NoteRepository(db))
         // InitialChange loads the note and ContentChanged puts "新" in the draft, which should make
-        // canSaveContent true.
+        // canSaveContent true. The draft is checked along with it: had it never been filled, finding
+        // it empty after the save would mean nothing.
         vm.send(InitialChange(note), ContentChanged("新"))
-        assertEquals(true, vm.viewStateFlow.value.canSaveContent)
+        assertEquals("新" to true, vm.viewStateFlow.value.run { noteContent to canSaveContent })
         vm.send(ContentAction)
-        // The draft emptying is taken as the sign that the save has gone through.
-        idleUntil { vm.viewStateFlow.value.noteContent.isEmpty() }
-        val contents = runBlocking { db.noteContentDao().noteContents(note.noteId).first() }
+        // An empty draft does not prove that the line is stored, nor the other way round, so each is
+        // waited for on its own.
+        assertSettles("" to false) { vm.viewStateFlow.value.run { noteContent to canSaveContent } }
         // Listed by position from highest down, so the new line (6) comes before the old one (5).
-        assertEquals(listOf("新" to 6, "旧" to 5), contents.map { it.content to it.position })
+        assertSettles(listOf("新" to 6, "旧" to 5)) { storedLines() }
+        // With the line known to be stored, the draft must still be cleared.
         assertEquals("" to false, vm.viewStateFlow.value.run { noteContent to canSaveContent })
     }
 
